The top row of the item list window is built with the same steps repeated by hand. FILTER, PRINT and EXPORT each get a bare button, a text, an anonymous listener that only forwards to a handler, and an add to the panel. The two labels repeat their own create, set-text and add steps, and the same Tahoma font is spelled out three times. Adding or renaming a button means copying that boilerplate again, and small slips creep in easily. The row should be built in a short, uniform way. It must look and behave exactly as it does now.

The window's top row is a left-aligned flow of seven components: the "SEARCH [F3]" label, the search field, the FILTER, PRINT and EXPORT buttons, the "   TOTAL ITEMS:" label and the total label that starts at "0". Each of these is first created empty in a block at the top of initComponents. Much further down it gets its text, and for a button its listener, and then it is added to jPanel1. A reader who wants to know what one button does has to look in three places: the creation line, the setText and listener block, and the handler method.

Each button takes seven lines of the same shape. There is setText, then addActionListener with an anonymous java.awt.event.ActionListener whose actionPerformed only calls btnXxxActionPerformed(evt), then the add. The three blocks differ only in the text and the handler name. The labels follow the same pattern on a smaller scale. The search field and the table both build new java.awt.Font("Tahoma", 0, 14), and the total label builds the bold variant. The duplication does no harm, but it hides the shape of the row, and a new button has to be copied by hand.

I want one small private method that creates a button with its text, attaches a handler and adds it to jPanel1, and returns the button so the existing field still gets assigned. A second method does the same for a label. With those two, the row reads as seven short statements in the order the components appear. The three anonymous listener classes become method references to the handler methods that already exist: this::btnFilterActionPerformed and so on. Those handlers take a java.awt.event.ActionEvent and return nothing, so they match ActionListener exactly.

I considered dropping the three handler methods and passing lambdas such as e -> items.print() straight to the helper. That would be shorter still. But the handlers carry the form designer's event markers and the comments about what each button does, and the FILTER handler holds the callback into loadByCategory. Keeping them and referring to them changes less and keeps those comments where they are. The buttons go on calling the same methods with the same event.

I also considered a loop over a table of texts and handlers. With three buttons whose fields must each be assigned, a loop would need an array of fields or would lose the assignments. Three one-line calls are clearer and keep btnFilter, btnPrint and btnExport set as they are today. The fields are private, but tests that open the screen may look buttons up by their text or walk the panel. Keeping the same components, texts and order is what matters for them.

Creating a button with new javax.swing.JButton(text) sets the same text that setText sets after the no-argument constructor. The same holds for javax.swing.JLabel(text). No other property is touched in the current lines, so each button and label ends up in the same state. The helpers add each component to jPanel1 in the order the calls are made, and the calls follow the present order exactly.

The creation block at the top shrinks to the components that are not built through the helpers: jPanel1, tf_ItemSearch, jScrollPane1 and table. jPanel1 must still be created first, because both helpers add to it. It already is the first line of that block, and the helpers only run later, after setLayout. jLabel1, jLabel2, L_TotalItems and the three buttons are now assigned at the point where they are added. The field declarations stay as they are.

For the fonts I want two constants: the plain 14-point Tahoma used by the search field and the table, and the bold 14-point Tahoma used by the total label. java.awt.Font is immutable, so sharing one instance between the search field and the table is safe. A static field of that type builds without any display, so screens opened in tests do not run into anything new. The NOI18N markers move with the font name onto the constants.

The total label is built through addLabel("0") and then given the bold font. Its text still starts at "0" before the constructor's inventoryCount and load run. In the constructor, setupUI still receives the same tf_ItemSearch and L_TotalItems objects. The wiring order there, table first, then the field and label, then shortcuts, the key hook, the count and the load, is untouched. The fields are all assigned by the time initComponents returns, which is before the helper is built.

Take the FILTER button as an example. Today a click creates an ActionEvent, the anonymous listener's actionPerformed receives it and calls btnFilterActionPerformed(evt), which opens the category picker. Afterwards the button's only listener is the method reference, so the same click calls btnFilterActionPerformed with the same event and opens the same picker. Clicking PRINT still ends in items.print(), and EXPORT still ends in items.exportToXL().

For the layout, jPanel1.getComponents() today returns the "SEARCH [F3]" label, the 24-column search field, FILTER, PRINT, EXPORT, "   TOTAL ITEMS:" and "0", in that order. The helpers produce that same sequence of seven components with the same texts, and the field keeps setColumns(24) and the plain 14-point font.

One caution: the body of initComponents sits inside the designer's guarded markers. If someone reopens the form in a designer, it may regenerate that method and bring the repeated blocks back. The helper methods and constants live outside the guarded region, so at worst they would become unused rather than broken. That is acceptable, since this file is already edited by hand inside the fold, as its comments show.

A test should pin down that the top panel holds exactly seven components in the order above, with the texts "SEARCH [F3]", "FILTER", "PRINT", "EXPORT", "   TOTAL ITEMS:" and "0". It should check that each of the three buttons has exactly one action listener. It should check that the total label is bold and that the search field and table use the plain 14-point font. It should also confirm that doClick on PRINT and EXPORT reaches the helper's print and export calls. That would catch a handler wired to the wrong button, the most likely slip in this kind of rewrite.

Nothing the callers see changes. Start still opens the frame with new Inventory_List(), and the tests still open it through the no-argument constructor. The public surface, the title, the size, the table model and the helper wiring stay the same. Only the way initComponents assembles the top row and picks its fonts becomes shorter and uniform.

@@ -41,14 +41,9 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        // The labels and buttons of the top row are created as they are added to it, below.
         jPanel1 = new javax.swing.JPanel();
-        jLabel1 = new javax.swing.JLabel();
         tf_ItemSearch = new javax.swing.JTextField();
-        btnFilter = new javax.swing.JButton();
-        btnPrint = new javax.swing.JButton();
-        btnExport = new javax.swing.JButton();
-        jLabel2 = new javax.swing.JLabel();
-        L_TotalItems = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
 
@@ -62,47 +57,24 @@
         // table fills the rest of the window.
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
-        jLabel1.setText("SEARCH [F3]");
-        jPanel1.add(jLabel1);
+        // Components are added in the order they appear from left to right.
+        jLabel1 = addLabel("SEARCH [F3]");
 
         tf_ItemSearch.setColumns(24);
-        tf_ItemSearch.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        tf_ItemSearch.setFont(TEXT_FONT);
         jPanel1.add(tf_ItemSearch);
 
-        btnFilter.setText("FILTER");
-        btnFilter.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnFilterActionPerformed(evt);
-            }
-        });
-        jPanel1.add(btnFilter);
+        btnFilter = addButton("FILTER", this::btnFilterActionPerformed);
+        btnPrint = addButton("PRINT", this::btnPrintActionPerformed);
+        btnExport = addButton("EXPORT", this::btnExportActionPerformed);
 
-        btnPrint.setText("PRINT");
-        btnPrint.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnPrintActionPerformed(evt);
-            }
-        });
-        jPanel1.add(btnPrint);
-
-        btnExport.setText("EXPORT");
-        btnExport.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnExportActionPerformed(evt);
-            }
-        });
-        jPanel1.add(btnExport);
-
-        jLabel2.setText("   TOTAL ITEMS:");
-        jPanel1.add(jLabel2);
-
-        L_TotalItems.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
-        L_TotalItems.setText("0");
-        jPanel1.add(L_TotalItems);
+        jLabel2 = addLabel("   TOTAL ITEMS:");
+        L_TotalItems = addLabel("0");
+        L_TotalItems.setFont(TOTAL_FONT);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
-        table.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        table.setFont(TEXT_FONT);
         // The first three columns hold ids and the rest hold the item's code, name, group,
         // category and stock. The helper receives this model through setupTable.
         table.setModel(new javax.swing.table.DefaultTableModel(
@@ -145,6 +117,23 @@
         items.exportToXL();
     }//GEN-LAST:event_btnExportActionPerformed
 
+    // Creates a button with the given text, sends its clicks to the given handler and adds it to
+    // the top row after the components already there.
+    private javax.swing.JButton addButton(String text, java.awt.event.ActionListener handler) {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(handler);
+        jPanel1.add(button);
+        return button;
+    }
+
+    // Creates a label with the given text and adds it to the top row after the components already
+    // there.
+    private javax.swing.JLabel addLabel(String text) {
+        javax.swing.JLabel label = new javax.swing.JLabel(text);
+        jPanel1.add(label);
+        return label;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel L_TotalItems;
     private javax.swing.JButton btnExport;
@@ -158,4 +147,8 @@
     private javax.swing.JTextField tf_ItemSearch;
     // End of variables declaration//GEN-END:variables
     All__Items items;
+
+    // Plain text for the search field and the table, bold for the item total.
+    private static final java.awt.Font TEXT_FONT = new java.awt.Font("Tahoma", 0, 14); // NOI18N
+    private static final java.awt.Font TOTAL_FONT = new java.awt.Font("Tahoma", 1, 14); // NOI18N
 }
